Code that feeds points in real time has no way to learn that the real-time settings have moved. A call that ends an addition can put the buffer size, the mode and fast scrolling back to their defaults, and the buffer can fill up along the way, yet nothing is announced, so a scroll bar or status display has to keep polling. Let interested code subscribe to changes in buffer size, fast scrolling, mode and the buffer-full state, all together or one at a time, with old and new values. Existing calls must behave as they do today when nobody subscribes.

Apart from null checks, every method that alters these settings is a bare pass-through. setBufferSize, setFastScroll and setMode each hand their value to nativeSettings and return, resetBufferSize and resetMode do the same without a value, and the two endAddData forms forward their flags. None of them tells anyone that something moved, so a caller that did not make the change itself finds out only by asking again.

The ending of an addition is where this hurts most. endAddData(true, true) may change the buffer size and the mode in one call, and the three-flag form may change fast scrolling as well. The code feeding points knows which flags it passed, but a control elsewhere that shows the buffer size does not. The same goes for the buffer becoming full, which no caller sets at all: it is a consequence of points arriving.

The platform already has a vocabulary for this in java.beans, and the getters and setters here follow bean naming, so I use PropertyChangeListener and PropertyChangeSupport rather than inventing a listener interface. The property names then follow the accessors: bufferSize, fastScroll, mode and bufferFull. I publish them as constants so that subscribers do not have to type strings, and I offer both an all-properties registration and one for a single property, since a control that only cares about a full buffer should not have to filter.

The obvious implementation is to read the old value in each setter, call through, and fire. I do not want that, for two reasons. A reset passes no new value, so the result has to be read back from the internal object anyway. And one call can move several properties: an ending with flags does so by design, and changing the buffer size probably affects the wrapped flag too. Firing only the property that a method is named after would miss those.

Comparing just before and just after endAddData is not enough either. The points probably reach the internal object between beginAddData and endAddData, so the wrapped flag may already have flipped by the time the ending is called. A before-and-after pair around the ending alone would then see true twice and stay silent about exactly the event that matters.

So I keep one remembered state per wrapper: the four values as listeners last heard them. After each altering call, publishChanges reads the four values afresh, compares them with the remembered ones, and fires what differs. The call sites stay at one extra statement each, and a change made in the middle of an addition, or directly on the internal object, comes out at the next altering call made through this class. The old value in an event means the last value announced, which is what a listener needs in order to make sense of the new one.

Take a listener registered while the buffer size is 100 and the wrapped flag is false. Today setBufferSize(500) forwards 500 and that is the end of it. With the new behaviour it forwards 500, reads the size back, and, if the internal object has accepted it, the listener receives bufferSize with old value 100 and new value 500. Calling setBufferSize(500) again finds 500 on both sides and fires nothing, because PropertyChangeSupport drops an event whose old and new values are equal.

Now take an addition during which the buffer wraps, ended with endAddData(false, false). Today the two flags go through and the wrap is discoverable only by polling. With the remembered state still holding false and the fresh reading giving true, the listener gets bufferFull from false to true, whether the flag flipped while points arrived or during the ending itself. What I still have to check is whether the internal object ever sets that flag later than the ending; if it does, the notice arrives with the following call instead.

I leave beginAddData silent on purpose and say so in its documentation. A listener will often repaint or read data, and the start of an addition is the worst moment for that. Anything the beginning changes is still caught, since the remembered state is not touched there and the ending compares against it. Setters called in the middle of an addition do announce immediately, which matches what their caller asked for.

The mode needs some care. The internal object holds it as a number, and listeners should see a RealTimeMode, so both numbers go through RealTimeMode.Resolver.getEnumValue. That lookup can reject a number it does not know, and a setter must not start failing over a value nobody is interested in. I therefore compare the raw numbers first and resolve them only when they differ and somebody listens for the mode. I also fire the mode last, so that a failed lookup cannot swallow the other notices.

Listeners may call back into the settings. If the remembered state were updated after firing, a listener that adjusts the buffer size would cause the same differences to be announced again from the inner call. Storing the fresh state before the first event avoids that: the inner call compares against what is already being announced and reports only its own effect. The rest of the outer notices then follow with the values they were read with, which a subscriber that changes settings has to expect.

With no subscriber the cost should be next to nothing and the results unchanged. publishChanges asks first whether any of the four properties has a listener, and returns without reading anything if not. The remembered state is taken when the first effective listener arrives, so it never starts out stale, and if all listeners leave and a new one comes later it is taken afresh. Asking per property name covers both kinds of registration, because hasListeners with a name also counts listeners registered for everything.

Notices run on the thread that made the call, after the internal object has changed. A feed running in the background therefore delivers its notices there, and a user-interface listener has to hop threads itself. If a listener throws, the exception reaches the caller of the setter although the setting has been applied; that is how PropertyChangeSupport behaves, and I prefer it to hiding failures. Both points belong in the class documentation, since a subscriber would otherwise discover them the hard way.

Tests should pin down that a changed value yields one event with the right old and new values and an unchanged one yields none, for each setter and reset. They should cover an ending with flags that moves several properties at once, a wrap between beginning and ending that is announced exactly once, and a registration for bufferFull alone that stays quiet when only the buffer size moves. A listener that calls setBufferSize from inside its own notice is worth a case, as is removal, after which nothing more arrives.

@@ -3,8 +3,15 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  <p>The RealTimeSettings class encapsulates the settings for real-time data.</p>
+ <p>Property change listeners are told when the buffer size, fast scrolling, the mode or the
+ buffer-full state changes, including changes caused by ending an addition of points. They run on
+ the thread that made the call, after the change has been applied, and an exception thrown by a
+ listener reaches that caller.</p>
  */
 public class RealTimeSettings
 {
@@ -23,6 +30,7 @@
 public void setBufferSize(int value)
 {
 	nativeSettings.setBufferSize(value);
+	publishChanges();
 }
 
 /**
@@ -35,6 +43,7 @@
 public void setFastScroll(boolean value)
 {
 	nativeSettings.setFastScroll(value);
+	publishChanges();
 }
 
 /**
@@ -72,10 +81,13 @@
 	}
 
 	nativeSettings.setMode(value.getUnderlyingValue());
-}
-
-/**
- Starts the addition of points.
+	publishChanges();
+}
+
+/**
+ Starts the addition of points. Listeners are not called from here, so that none of them runs
+ against a half-prepared addition. Whatever changes is announced by the next call that alters the
+ settings, at the latest by endAddData.
  */
 public void beginAddData(int numberOfValues, RealTimeAction action)
 {
@@ -95,6 +107,8 @@
 public void endAddData(boolean resetBufferSize, boolean resetMode)
 {
 	nativeSettings.endAddData(resetBufferSize, resetMode);
+	// Also announces a buffer that has wrapped since the addition began.
+	publishChanges();
 }
 
 /**
@@ -105,6 +119,7 @@
 	// Only this overload can reset fast scrolling, and it calls a different internal method from
 	// the two-argument form.
 	nativeSettings.endAddDataInternal(resetBufferSize, resetMode, resetFastScroll);
+	publishChanges();
 }
 
 /**
@@ -113,6 +128,7 @@
 public void resetBufferSize()
 {
 	nativeSettings.resetBufferSize();
+	publishChanges();
 }
 
 /**
@@ -121,10 +137,139 @@
 public void resetMode()
 {
 	nativeSettings.resetMode();
+	publishChanges();
+}
+
+/**
+ Names the property announced when the buffer size changes. Its values are of type Integer.
+ */
+public static final String BUFFER_SIZE_PROPERTY = "bufferSize";
+
+/**
+ Names the property announced when fast scrolling is switched. Its values are of type Boolean.
+ */
+public static final String FAST_SCROLL_PROPERTY = "fastScroll";
+
+/**
+ Names the property announced when the buffer fills up or stops being full. Its values are of type
+ Boolean.
+ */
+public static final String BUFFER_FULL_PROPERTY = "bufferFull";
+
+/**
+ Names the property announced when the mode changes. Its values are of type RealTimeMode.
+ */
+public static final String MODE_PROPERTY = "mode";
+
+/**
+ Registers a listener for all the properties announced by this class.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+	prepareToObserve();
+	changes.addPropertyChangeListener(listener);
+}
+
+/**
+ Registers a listener for a single property, given by one of the property names of this class.
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	prepareToObserve();
+	changes.addPropertyChangeListener(propertyName, listener);
+}
+
+/**
+ Removes a listener that was registered for all properties.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	changes.removePropertyChangeListener(listener);
+}
+
+/**
+ Removes a listener that was registered for a single property.
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	changes.removePropertyChangeListener(propertyName, listener);
+}
+
+/**
+ * Takes the starting state when the first listener is about to arrive. Later listeners share the
+ * state already announced to the earlier ones.
+ */
+private void prepareToObserve()
+{
+	if (!isObserved())
+	{
+		published = new State(nativeSettings);
+	}
+}
+
+private boolean isObserved()
+{
+	// Asking by name also counts the listeners registered for all properties.
+	return changes.hasListeners(BUFFER_SIZE_PROPERTY)
+		|| changes.hasListeners(FAST_SCROLL_PROPERTY)
+		|| changes.hasListeners(BUFFER_FULL_PROPERTY)
+		|| changes.hasListeners(MODE_PROPERTY);
+}
+
+/**
+ * Announces every property that differs from what listeners last heard. All of them are compared
+ * each time, because one call on the internal settings can change more than one.
+ */
+private void publishChanges()
+{
+	if (!isObserved())
+	{
+		return;
+	}
+
+	State before = published;
+	State after = new State(nativeSettings);
+
+	// Stored before any listener runs, so a listener that changes a setting does not cause the
+	// same differences to be announced twice.
+	published = after;
+
+	// Equal old and new values are dropped by PropertyChangeSupport.
+	changes.firePropertyChange(BUFFER_SIZE_PROPERTY, before.bufferSize, after.bufferSize);
+	changes.firePropertyChange(FAST_SCROLL_PROPERTY, before.fastScroll, after.fastScroll);
+	changes.firePropertyChange(BUFFER_FULL_PROPERTY, before.bufferFull, after.bufferFull);
+
+	// Comes last and only when wanted, because an unknown internal mode cannot be resolved.
+	if (before.mode != after.mode && changes.hasListeners(MODE_PROPERTY))
+	{
+		changes.firePropertyChange(MODE_PROPERTY,
+			RealTimeMode.Resolver.getEnumValue(before.mode),
+			RealTimeMode.Resolver.getEnumValue(after.mode));
+	}
+}
+
+/** The announced values of the internal settings at one moment. */
+private static final class State
+{
+	final int bufferSize;
+	final boolean fastScroll;
+	final boolean bufferFull;
+	final int mode;
+
+	State(com.belnevo.pelvorix.server.internal.RealTimeSettings settings)
+	{
+		bufferSize = settings.getBufferSize();
+		fastScroll = settings.isFastScroll();
+		bufferFull = settings.isWrapped();
+		mode = settings.getMode();
+	}
 }
 
 // data members
 protected com.belnevo.pelvorix.server.internal.RealTimeSettings nativeSettings = null;
+private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+// What listeners last heard. Only meaningful while there are listeners.
+private State published = null;
 
 static
 {
